The table report always prints the comment of every entry in a third column. Comments are often long or personal, and a user may want to hand a report to someone else, for example a doctor, showing only when each entry happened and what it was. Today the only way to do that is to clear the comments first. Writing a table report should offer a choice to leave the comment column out, so that the table has only time stamp and name. Existing callers that do not ask for this must get exactly the report they get now.

Right now `buildTable` always creates a `PdfPTable` with three columns. For each cursor row it adds a time stamp cell, a name cell and a comment cell, all colored with the row's `color` and the contrasting font color. `writeTableReport` takes the output stream, the date range, the adapter and the selection. It calls `beginDocument`, adds the entry table and the selection table to the content paragraph, and closes the document. Nothing in that path lets the caller shape the entry table. The three columns are fixed by `new PdfPTable(3)` and by the unconditional comment block at the end of the loop.

The need is plain. The comment column is the one free-text part of a row, and it is the part a user is most likely to want kept out of a report that leaves the device. Time stamp and name are what the report is about; the comment is extra. So the option I want is "include comments: yes or no", with yes as the default.

I keep the existing public signatures and add overloads with a trailing boolean. `LogListActivity` calls `writeTableReport` with five arguments: out, from, to, adapter and selection. That call has to compile and produce the same PDF as now. So the five-argument `writeTableReport` becomes a thin delegate that passes `true`, and the single-argument `buildTable(adapter)` likewise delegates with `true`. The real work moves into `buildTable(SimpleCursorAdapter, boolean)` and `writeTableReport(..., boolean includeComments)`. Both methods are `public final`, and other code may call `buildTable` directly, so neither old method can change its meaning.

I consider one alternative the code suggests: keep the table at three columns and, when comments are off, add an empty cell in place of the comment. The null-comment handling already does something like this. It turns a null comment into `""` so the row keeps its three cells. But an empty column wastes a third of the page width and still shows a blank column to the reader. It also does not remove the data layout, it only hides the text. Building a two-column table is cleaner. The table sets no column widths, so the two columns share its width equally and the name column simply gets more room.

The column count and the cells per row must agree. `PdfPTable` places cells row by row according to the column count. If I built a two-column table but still added the comment cell, rows would shift: the comment of row one would land in the first column of row two. So the decision must be made in one place and used for both the constructor and the comment block. I compute `columns` from `includeComments`, pass it to `new PdfPTable(columns)`, and wrap the whole comment block, including the null-to-empty step, in `if(includeComments)`. With comments off, each row then contributes exactly two cells to a two-column table.

Here is one row with timestamp "2012-03-04 08:15:00", name "Headache" and comment "after breakfast". Today the parser turns the timestamp into a date, and the default medium formats give something like "Mar 4, 2012 8:15:00 AM" in a US English locale. The row becomes three colored cells: that string, "Headache", and "after breakfast". With the new lines and `includeComments` true, the result is identical. With `includeComments` false, the table has two columns and the row is the date/time cell and "Headache". The comment is never read from the cursor, so it cannot end up in the document.

A second example is a row whose comment is null. Today, and with comments on, it still yields an empty third cell because of the `comment_st == null` check. With comments off, the null check is never reached, because the column it protects does not exist. The comment next to that check says it keeps the row at three cells. That stays true inside the `if`, where three is the column count. I adjust the wording slightly so it is clear this applies when the comment column is present.

One weakness stays as it is. If `parser.parse` throws a `ParseException`, no time stamp cell is added, and the row is one cell short in either layout. That is an existing problem with malformed stored data and separate from this option, so I do not touch it here. The option does not make it worse in kind; the shortfall is still one cell.

Other things need to change in step. The header comment at the top describes each row as a three-column row of time stamp, name and comment. That becomes false when comments are left out, so I reword it to say the comment is shown unless left out. I also add short Javadoc to the four public methods. The delegates say they include comments, and the full versions say what the flag does, so a caller can tell the old and new entry points apart. The body of `writeTableReport` changes only in passing `includeComments` to `buildTable`. The order of `beginDocument`, entry table, selection table and close stays as it is, so the description of the order remains accurate.

I add no imports. The change uses only `boolean`, the existing `PdfPTable` constructor with an int, and methods already in the file. Error handling is unchanged. `DocumentException` is still caught in the same `try` and rethrown as an `IOException` with its message. The selection table is untouched; it comes from `buildSelectionTable` in the base class and has nothing to do with comments.

A test should check three things. The first is that `buildTable(adapter)` and `buildTable(adapter, true)` produce a table with three columns and the same cell texts for a small cursor, including an empty cell for a null comment. The second is that `buildTable(adapter, false)` produces a two-column table whose rows hold exactly the time stamp and the name, with no comment text anywhere among the cells. The third is that the five-argument `writeTableReport` writes a document equal in content to the six-argument call with `true`. Rows with unparseable time stamps are worth a case too, documenting the existing one-cell shortfall so it is not mistaken for a regression of this option.

Callers that want the new behaviour, such as a future switch in the log list screen, would call the six-argument `writeTableReport` with `false`. The existing call in `LogListActivity` keeps using the five-argument form and keeps getting the full three-column table.

@@ -1,6 +1,7 @@
 /*
- * Writes a PDF report that lists each row of a cursor adapter as a three-column row of time stamp,
- * name and comment, with each cell colored by the row's color. writeTableReport follows the same
+ * Writes a PDF report that lists each row of a cursor adapter as a row of time stamp, name and,
+ * unless the comment column is left out, comment, with each cell colored by the row's color. The
+ * table has three columns with comments and two without. writeTableReport follows the same
  * order as the chart report. beginDocument fills the header, the entry table and the selection
  * table are appended, and then the content is added and the document closed.
  */
@@ -32,8 +33,21 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the entry table with the comment column included.
+	 */
 	public final PdfPTable buildTable(SimpleCursorAdapter adapter) {
-		PdfPTable table = new PdfPTable(3);	
+		return buildTable(adapter, true);
+	}
+
+	/**
+	 * Builds the entry table. Each row holds the time stamp and the name, followed by the comment
+	 * if includeComments is true. The table has three columns with comments and two without.
+	 */
+	public final PdfPTable buildTable(SimpleCursorAdapter adapter, boolean includeComments) {
+		// The column count must match the number of cells added per row below.
+		int columns = includeComments ? 3 : 2;
+		PdfPTable table = new PdfPTable(columns);
 		table.setSpacingBefore(20.0F);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		
@@ -75,14 +89,17 @@
 					fontColor, bkColor);
 			table.addCell(cell);
 			
-			// Print comment
-			String comment_st = dc.getString(dc.getColumnIndex("comment"));
-			// A null comment becomes an empty cell, which keeps the row at three cells.
-			if(comment_st == null) {
-				comment_st = "";
+			// Print comment, unless the comment column is left out
+			if(includeComments) {
+				String comment_st = dc.getString(dc.getColumnIndex("comment"));
+				// A null comment becomes an empty cell, which keeps the row at three cells
+				// when the comment column is present.
+				if(comment_st == null) {
+					comment_st = "";
+				}
+				cell = createTextCell(comment_st, fontColor, bkColor);
+				table.addCell(cell);
 			}
-			cell = createTextCell(comment_st, fontColor, bkColor);
-			table.addCell(cell);
 			
 			dc.moveToNext();
 		}				
@@ -90,16 +107,31 @@
 		return table;
 	}
 
+	/**
+	 * Writes the table report with the comment column included.
+	 */
 	public final void writeTableReport(OutputStream out,
 			Calendar from, Calendar to,
 			SimpleCursorAdapter adapter, Set<Long> selection)
+			throws IOException {
+		writeTableReport(out, from, to, adapter, selection, true);
+	}
+
+	/**
+	 * Writes the table report. If includeComments is false, the entry table has only the time
+	 * stamp and name columns and no comment is written to the document.
+	 */
+	public final void writeTableReport(OutputStream out,
+			Calendar from, Calendar to,
+			SimpleCursorAdapter adapter, Set<Long> selection,
+			boolean includeComments)
 			throws IOException {
 	
 		try {
 			// Prepare document content
 			Paragraph content = new Paragraph();
 			Document pdf = beginDocument(out, content, from, to);
-			content.add(buildTable(adapter));
+			content.add(buildTable(adapter, includeComments));
 			content.add(buildSelectionTable(selection));
 			
 			// Add content to document
